The invite screen's share button can only send the invite image to a single WeChat chat. There is no way to post it to the user's Moments timeline, where an invite would reach many more people at once. Tapping share should first ask where to send the invite, offering a friend chat or Moments, and then share the same image to the chosen place. Dismissing the choice should share nothing. Existing code that calls the public share method with its current arguments must keep sending to a single chat, as it does today.

Today the share click handler checks that inviteBean has been set. It then asks Glide to decode the share image into a bitmap, and in onResourceReady passes that bitmap to shareWeb. shareWeb builds a WXMediaMessage, swaps its media object for a WXImageObject holding the bitmap, and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The scene is fixed, so the only destination a user ever gets is "pick one chat". For an invite feature, posting to the Moments timeline is the obvious other destination, and the SDK already expresses it with WXSceneTimeline on the same request type. The gap is that nothing in the code lets the scene vary.

The smallest honest fix is to make the scene a value that flows from the user's choice down to req.scene. I make shareWeb accept a scene. It is public, though, and other code may already call the five-argument form, so I keep that signature exactly as it is and have it delegate to a new six-argument overload with WXSceneSession. Any existing caller therefore still sends to a single chat. The body that builds the message moves into the overload unchanged, except that req.scene takes the parameter. The comment that says WXSceneSession means a single chat and not Moments would then be false about the assignment, so I rewrite it to say the scene decides where WeChat delivers the message and what each of the two values means.

For the choice itself I use a plain android.app.AlertDialog with setItems. It needs only a platform import, works with any Activity context, and gives a list of labels with an index callback. I considered a long press on the share button for Moments. It adds no dialog, but nobody would discover it, and a tap that silently picks one destination is the behaviour I am trying to move away from. A custom popup layout would need new resources that this change has no reason to create. The dialog title and labels are hard-coded Chinese strings, matching how this file already shows "您还没有安装微信" directly instead of through a resource.

To keep the labels and scenes from drifting apart, I hold them in two parallel static arrays: SHARE_TARGETS with "微信好友" and "朋友圈", and SHARE_SCENES with WXSceneSession and WXSceneTimeline in the same order. The dialog's which index selects from both. The doc comments on the arrays state that ordering, so whoever adds a third target later knows to extend both. A small map or enum would also work, but two arrays feed setItems directly and need no conversion.

The Glide loading moves out of the click lambda into a private shareInviteImage(int scene) method, called from the dialog's item callback. This does two things. The bitmap is decoded only after the user has picked a destination, so dismissing the dialog costs no network or decoding work. The anonymous SimpleTarget also no longer lives inside initView. Inside the new method I pass InviteActivity.this to shareWeb, which is what the captured activity local gave the anonymous class before. The scene parameter is captured by the anonymous class, which is fine because it is never reassigned. Glide.with(this) inside an instance method of the activity is the same call the handler made with the activity local.

Moving the SimpleTarget also makes the comment on the activity local false. It says the local exists so the anonymous SimpleTarget can pass the activity and not the inner class instance, and no anonymous class in initView uses it any more. The local is still used by the back, save and share lambdas, so I keep the variable and reword the comment to say it is the activity the click handlers below use. The "share image URL is passed as the web page URL" comment moves with the callback and stays true, because the arguments do not change.

The header comment at the top of the file describes sharing as loading the bitmap and sending it to a chat. I update it to say that sharing first asks the user to choose a friend chat or Moments, then loads the bitmap, and shareWeb sends it to the chosen scene. The "//分享到微信好友" marker stays on the five-argument method, because that is still exactly what it does. The overload gets a marker saying friend chat or Moments.

Here is an example. Suppose a successful reply has set inviteBean and the user taps share. Today Glide starts loading getShare_img() right away, and when it is ready shareWeb sends a request with transaction "webpage" and scene WXSceneSession, so WeChat opens its chat picker. With the new lines, the tap opens a dialog titled "分享到" with two rows. If the user taps the second row, which is 1, shareInviteImage receives SHARE_SCENES[1], that is WXSceneTimeline. The same bitmap is loaded, and the request carries scene WXSceneTimeline, so WeChat opens its Moments composer. If the user taps the first row, the request is byte-for-byte what it is today. If the user presses "取消" or touches outside the dialog, nothing is loaded and nothing is sent.

Now the edge cases. The dialog only opens when inviteBean is non-null. That field is only ever assigned from a successful reply and never cleared, so reading it again inside shareInviteImage and in onResourceReady is as safe as the old handler. The isWXAppInstalled check runs inside the overload before any message is built, so a user without WeChat still gets the same toast whichever destination they picked. I do not add a check for whether the installed WeChat supports the timeline. Every WeChat version the open SDK can talk to probably supports it, and adding a version gate would add an API dependency this change does not need. The transaction tag stays "webpage". Any response handler keyed on it probably still matches, and I do not want to change what the WeChat callback side receives.

Nothing else in the program has to change. Navigation to this screen is a plain push of InviteActivity.class from the mine fragment, and the test opens the activity the same way. Neither depends on the share flow. The new import is android.app.AlertDialog. SendMessageToWX is already imported, and WXSceneTimeline is a constant on the same nested Req class.

A test should pin down three things. Tapping share with inviteBean set shows a dialog with exactly the two labels in the order friend chat, then Moments. Choosing each row ends with a SendMessageToWX.Req whose scene is WXSceneSession or WXSceneTimeline respectively, which is easiest to check with a stubbed IWXAPI. Calling the five-argument shareWeb still produces WXSceneSession. A fourth, cheaper check is that cancelling the dialog triggers no sendReq at all.

@@ -3,11 +3,12 @@
  * looks up the views, creates the WeChat API handle and posts a token-authenticated request. The
  * reply is parsed into inviteBean, and Glide loads its QR URL into the image view. The save and
  * share click handlers both read inviteBean and do nothing until a successful reply has set it.
- * Sharing first loads the share image as a bitmap, then shareWeb wraps it in a WeChat message and
- * sends it to a chat.
+ * Sharing first asks the user to choose a friend chat or Moments, then loads the share image as a
+ * bitmap, and shareWeb wraps it in a WeChat message and sends it to the chosen scene.
  */
 package com.syradex.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,17 @@
      * and to send the request.
      */
     private IWXAPI wxapi;
+    /**
+     * Labels offered when the share button is tapped, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    /**
+     * WeChat scenes matching SHARE_TARGETS: a single chat, or the user's Moments timeline.
+     */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +157,7 @@
         ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
         saveImg = (TextView) findViewById(R.id.save_img);
         share = (LinearLayout) findViewById(R.id.share);
-        // Captured so the anonymous SimpleTarget below can pass the activity itself rather than
-        // the inner class instance.
+        // The activity the click handlers below act on.
         InviteActivity activity = this;
         icBack.setOnClickListener(v -> activity.finish());
         saveImg.setOnClickListener(v -> {
@@ -160,19 +171,13 @@
 
         share.setOnClickListener(v -> {
             if (inviteBean != null) {
-                // Glide decodes the share image to a bitmap off the click. Sharing happens only in
-                // the callback, after the bitmap is ready.
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(inviteBean.getResult().getShare_img())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The share image URL is passed as the web page URL, and the title
-                                // and description are empty.
-                                shareWeb(activity, inviteBean.getResult().getShare_img(), "", "", resource);
-                            }
-                        });
+                // The user picks where to send the invite; the image is only loaded once a
+                // target has been chosen, so cancelling loads and sends nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle("分享到")
+                        .setItems(SHARE_TARGETS, (dialog, which) -> shareInviteImage(SHARE_SCENES[which]))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -184,8 +189,32 @@
         titleRightBtn = (ImageView) findViewById(R.id.title_right_btn);
     }
 
+    /**
+     * Loads the share image as a bitmap and, once it is ready, sends it to the given WeChat scene.
+     */
+    private void shareInviteImage(int scene) {
+        // Glide decodes the share image to a bitmap off the click. Sharing happens only in the
+        // callback, after the bitmap is ready.
+        Glide.with(this)
+                .asBitmap()
+                .load(inviteBean.getResult().getShare_img())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The share image URL is passed as the web page URL, and the title
+                        // and description are empty.
+                        shareWeb(InviteActivity.this, inviteBean.getResult().getShare_img(), "", "", resource, scene);
+                    }
+                });
+    }
+
     //分享到微信好友
     public void shareWeb(Context context, String webUrl, String title, String content, Bitmap bitmap) {
+        shareWeb(context, webUrl, title, content, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享到微信好友或朋友圈
+    public void shareWeb(Context context, String webUrl, String title, String content, Bitmap bitmap, int scene) {
         if (wxapi.isWXAppInstalled()) {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webUrl;
@@ -201,8 +230,9 @@
             // WeChat returns this transaction tag with its response, which identifies the request.
             req.transaction = "webpage";
             req.message = msg;
-            // WXSceneSession sends to a single chat chosen in WeChat, not to Moments.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // scene decides where WeChat delivers the message: WXSceneSession sends to a single
+            // chat chosen in WeChat, WXSceneTimeline posts to the user's Moments.
+            req.scene = scene;
             //调用api接口，发送数据到微信
             wxapi.sendReq(req);
         } else {
